A PUT to /api/rest/v3/macoTypeSendingInvoice/{code} whose body is the bare JSON literal null fails with a NullPointerException, which surfaces as a server error. It should be rejected as a client error, with 400 Bad Request, and the stored row must stay unchanged.

The update handler first loads the entity by code. It then parses the raw body string twice: once into a Map to learn which keys the client sent, and once into a MacoTypeSendingInvoice. The comment above the map parse says that JSON which is not an object throws JsonProcessingException. That holds for an array or a number, but not for the literal null. Jackson turns null into a null Map and a null entity without any exception. The handler later calls map.keySet() for the copy step, so a body of null ends in a NullPointerException and the client gets a generic 500. A body that Spring accepts as a non-empty string therefore still crashes the handler.

The right answer is a 400. The request is well-formed JSON, but it carries nothing to update. I return ResponseEntity.badRequest().build() straight from the handler. The return type is already ResponseEntity<MacoTypeSendingInvoice> and ResponseEntity is already imported, so no new exception type or handler is needed. The file has no bad-request exception, and throwing ResourceNotFoundException would wrongly claim the row is missing. The check goes right after the map parse and before the second parse, so the entity parse and the copy never run on a null. I considered also checking newEntity, but it is null exactly when the map is null, so one check is enough.

The order stays as the method comment promises. An unknown code still fails with ResourceNotFoundException before any parsing. A PUT of null to a missing code therefore still gets the not-found error, not 400. Under the new lines, a PUT of null to an existing code returns 400 with an empty body, and save is never reached. An empty object {} is untouched by this change: the map is empty, nothing is copied, and the stored row is saved and returned as before. The comment above the parse becomes more accurate, and the class header comment gains a sentence describing the 400.

A test should send the string null to an existing code and assert a 400 status and no call to save. It should send the same body to an unknown code and assert the not-found exception. It should also confirm that {} still returns 200 with the stored entity.

@@ -5,7 +5,8 @@
  * same FiltersDto into a Pageable, queries once and wraps the resulting Page in a ResponseDto.
  * Read, update and delete all locate the row by its String code and report an absent row as
  * ResourceNotFoundException. The update reads the JSON body both as a key map and as an entity
- * before it saves the stored row.
+ * before it saves the stored row, and answers 400 Bad Request when the body is the JSON literal
+ * null instead of an object.
  */
 package com.dornedor.maco.controller;
 
@@ -119,9 +120,13 @@
 		MacoTypeSendingInvoice entity = macoTypeSendingInvoiceRepository.findById(code).orElseThrow(
 				() -> new ResourceNotFoundException(MacoTypeSendingInvoice.class, code));
 		// Parsing into a map exposes which top-level keys the client actually sent. Invalid JSON,
-		// or JSON that is not an object, throws JsonProcessingException.
+		// or JSON such as an array or a number, throws JsonProcessingException. The literal null
+		// parses without error into a null map, which would fail at map.keySet() below, so it is
+		// answered as a bad request and the stored row stays untouched.
 		Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
 		});
+		if (map == null)
+			return ResponseEntity.badRequest().build();
 		// A second parse of the same string yields the values converted to the entity's field
 		// types.
 		MacoTypeSendingInvoice newEntity = objectMapper.readValue(data,
